The release table in the schedule config is walked in four places: the pace-change snapshot, rerun banner evaluation, the week-one start gate and the original-pace week end. Each walk is a hand-indexed loop over the JSON array that fetches the object by position, and it is packed into a single-line method body, sometimes twice in one line. That makes the rerun and carry-over rules hard to read and review. These walks should read as plain loops over release entries. Results, exceptions and the stored carry-over format must stay exactly as they are.

Four methods walk `config.getJSONArray("release")` the same way: fetch the array, count `i` from 0 to `length()`, call `getJSONObject(i)`, then test fields on the result. `changePace` does it once to collect banners whose range contains `real` under the new pace. `evaluate` does it twice, once to mark occupied releases and once for each rerun week. `startAfterWeekOne` and `weekEnd` each do it once to find an extreme day. Every one of these bodies is a single line, so the index loop and the real rule behind it run together. In `evaluate` there are two such loops, one nested inside the rerun entry loop, along with the carry merge and the return.

The index is never used for anything except fetching the element. That is exactly the case an enhanced for loop exists for. The cleanest way to get one here is a small private helper that turns the release array into a `List<JSONObject>` in config order. Each walk then becomes `for(JSONObject r:...)`, and the loop header says what is being iterated instead of how.

I considered iterating the `JSONArray` directly as an `Iterable<Object>` and casting each element. That relies on the array type being iterable, which depends on the library version, and a cast throws a different exception than `getJSONObject` does for a non-object element. Keeping `getJSONObject(i)` inside the helper preserves the exact exception and message. I also considered a broader helper for any array. The events list, seasons and ordinal seasons are different tables with their own loops, so I am keeping this to the release table, which is the one walked repeatedly and in nested form. The helper takes the config and reads `"release"` itself, which puts that key in one place.

While each of the four methods is rewritten around its loop, I am also splitting its body into one statement per line. This is where most of the line count goes. The point is that the rerun rules in `evaluate` only become readable once the outer rerun loop, the inner release loop and the carry merge stand on separate lines. Half-converting a single-line body would leave it just as dense. I am not touching `events`, `passes`, `ordinal` or `advance`, since none of them walk the release table.

Behaviour must be identical, so I check the order of effects. In `evaluate`, `rerunWeeks(forge,week)` is still called before the release list is built, as today. Today `config.getJSONArray("release")` is fetched once and the same array is walked in both places. Now the list is built once into a local named `entries` and reused by the occupancy pass and by every rerun week. I avoid calling the local `releases` so it does not read like the helper. The comparison `r.getInt("week")!=e.getKey()` still unboxes the Integer key. The role filter, the `occupied`/`added` bookkeeping and the `remaining` writes are copied verbatim.

Failure timing: the helper fetches every element up front, so a non-object entry now fails while the list is built rather than at its position in the loop. I checked whether that is observable. In `changePace` the release loop already runs before any `put` on `before` or the timeline. In `evaluate` the occupancy loop already walks every entry before any banner is added. `startAfterWeekOne` and `weekEnd` mutate nothing. So any such exception still happens before a mutation, with the same `JSONException` text from `getJSONObject`. A missing `"release"` key still throws from `getJSONArray`, and an empty array still yields no iterations.

Here is an example for `startAfterWeekOne` with the original pace and two week-1 releases whose original days are [0, 14] and [0, 21]. Today the loop sees 14 then 21 and returns 21. With the helper, the list holds both entries in the same order, `Math.max` gives 21, and nothing else changes. With no week-1 releases, both versions return 0.

Here is an example for `weekEnd` at week 3 on the original pace, with two week-4 main releases starting at day 42 and day 40 plus a week-4 weapon release starting at 35. Today the result is 40, because the weapon role is skipped. The new loop applies the same `role.equals("main")` test and `Math.min`, so it also gives 40. If week 4 has no main release, `out` stays `Long.MAX_VALUE` and `dayEndFallback` is used, as before. For scaled paces the early return on `daysPerWeek` is unchanged and the loop never runs.

Callers see no difference. `OfflineTimeline` calls `changePace`, `evaluate` and `capture` with the same arguments and gets the same objects back. The carry-over snapshot still receives `blockedBannerIds`, `week` and `blockedEventIds` under the same keys, and lane end days are still rescaled by `target/source` rounded up. No public signature changes. The helper is private, and `List` and `ArrayList` are already imported. The Javadoc on the four methods still describes them correctly, so none of it needs mending.

A test should pin down the parts that could quietly drift. The first is `evaluate` with two rerun weeks sharing a release id, where the second week must skip the occupied release. The second is a pre-occupied release whose banner is already in `banners`. The third is `changePace` producing `blockedBannerIds` sorted ascending and excluding ids from the snapshot. The fourth is `weekEnd` falling back when the next week has no main release.

@@ -65,7 +65,26 @@
    * remaining days are then scaled by target/source and rounded up: 6 days left, source 7 and
    * target 3 give (18+6)/7 = 3. A lane that has already ended gets 0.
    */
-  public static void changePace(JSONObject config,JSONObject forge,JSONObject before,String from,String pace,int week,long real)throws IOException,JSONException{Set<Long>blocked=new TreeSet<>();JSONArray releases=config.getJSONArray("release");for(int i=0;i<releases.length();i++){JSONObject r=releases.getJSONObject(i);if(inside(r.getJSONObject("days").getJSONArray(pace),real))blocked.add(r.getLong("bannerId"));}blocked.removeAll(set(before.getJSONArray("bannerIds")));before.put("blockedBannerIds",array(blocked)).put("week",week);Set<Long>events=set(events(config,forge,week,real,new OfflineTimeline(config).allEventIds()).getJSONArray("eventIds"));events.removeAll(set(before.getJSONArray("eventIds")));before.put("blockedEventIds",array(events));timeline(forge).put("carryOver",before);JSONObject lanes=reruns(forge).getJSONObject("lanes");JSONObject decisions=config.getJSONObject("decisions").getJSONObject("reruns");long elapsed=timeline(forge).getLong("elapsedRealDays");int source=decisions.getJSONObject("rerunWeekDays").getInt(from),target=decisions.getJSONObject("rerunWeekDays").getInt(pace);for(String id:new String[]{"A","B"}){JSONObject lane=lanes.optJSONObject(id);if(lane!=null)lanes.put(id,lane.put("endRealDay",elapsed+(Math.max(0,lane.getLong("endRealDay")-elapsed)*target+source-1)/source));}}
+  public static void changePace(JSONObject config,JSONObject forge,JSONObject before,String from,String pace,int week,long real)throws IOException,JSONException{
+    Set<Long>blocked=new TreeSet<>();
+    for(JSONObject r:releases(config)){
+      if(inside(r.getJSONObject("days").getJSONArray(pace),real))blocked.add(r.getLong("bannerId"));
+    }
+    blocked.removeAll(set(before.getJSONArray("bannerIds")));
+    before.put("blockedBannerIds",array(blocked)).put("week",week);
+    Set<Long>events=set(events(config,forge,week,real,new OfflineTimeline(config).allEventIds()).getJSONArray("eventIds"));
+    events.removeAll(set(before.getJSONArray("eventIds")));
+    before.put("blockedEventIds",array(events));
+    timeline(forge).put("carryOver",before);
+    JSONObject lanes=reruns(forge).getJSONObject("lanes");
+    JSONObject decisions=config.getJSONObject("decisions").getJSONObject("reruns");
+    long elapsed=timeline(forge).getLong("elapsedRealDays");
+    int source=decisions.getJSONObject("rerunWeekDays").getInt(from),target=decisions.getJSONObject("rerunWeekDays").getInt(pace);
+    for(String id:new String[]{"A","B"}){
+      JSONObject lane=lanes.optJSONObject(id);
+      if(lane!=null)lanes.put(id,lane.put("endRealDay",elapsed+(Math.max(0,lane.getLong("endRealDay")-elapsed)*target+source-1)/source));
+    }
+  }
   /**
    * Fallback end day: the full run length for the current pace.
    */
@@ -78,7 +97,37 @@
    * Snapshot banners are then added with the larger of their current remaining days (0 if absent)
    * and the days until weekEnd.
    */
-  public static JSONObject evaluate(JSONObject config,JSONObject forge,int week,long real,Set<Long>banners,JSONObject remaining)throws IOException,JSONException{Map<Integer,Long>rerun=rerunWeeks(forge,week);JSONArray releases=config.getJSONArray("release");Set<String>occupied=new HashSet<>();for(int i=0;i<releases.length();i++){JSONObject r=releases.getJSONObject(i);if(banners.contains(r.getLong("bannerId")))occupied.add(r.getString("release"));}JSONArray weeks=new JSONArray();for(Map.Entry<Integer,Long> e:rerun.entrySet()){Set<String>added=new HashSet<>();for(int i=0;i<releases.length();i++){JSONObject r=releases.getJSONObject(i);String role=r.getString("role"),releaseId=r.getString("release");if(r.getInt("week")!=e.getKey()||occupied.contains(releaseId)||(!role.equals("main")&&!role.equals("weapon")&&!role.equals("exchange")))continue;long id=r.getLong("bannerId");banners.add(id);remaining.put(Long.toString(id),e.getValue());added.add(releaseId);}occupied.addAll(added);weeks.put(e.getKey());}JSONObject carried=carry(forge,week);if(carried!=null){for(long blocked:set(carried.optJSONArray("blockedBannerIds")))banners.remove(blocked);for(long id:set(carried.getJSONArray("bannerIds"))){banners.add(id);remaining.put(Long.toString(id),Math.max(remaining.optLong(Long.toString(id)),weekEnd(config,forge,week)-real));}}return new JSONObject().put("rerunWeeks",weeks).put("ordinalSeasonId",ordinal(config,forge,real)).put("seasonPass",passes(config,forge,week,real));}
+  public static JSONObject evaluate(JSONObject config,JSONObject forge,int week,long real,Set<Long>banners,JSONObject remaining)throws IOException,JSONException{
+    Map<Integer,Long>rerun=rerunWeeks(forge,week);
+    List<JSONObject>entries=releases(config);
+    Set<String>occupied=new HashSet<>();
+    for(JSONObject r:entries){
+      if(banners.contains(r.getLong("bannerId")))occupied.add(r.getString("release"));
+    }
+    JSONArray weeks=new JSONArray();
+    for(Map.Entry<Integer,Long> e:rerun.entrySet()){
+      Set<String>added=new HashSet<>();
+      for(JSONObject r:entries){
+        String role=r.getString("role"),releaseId=r.getString("release");
+        if(r.getInt("week")!=e.getKey()||occupied.contains(releaseId)||(!role.equals("main")&&!role.equals("weapon")&&!role.equals("exchange")))continue;
+        long id=r.getLong("bannerId");
+        banners.add(id);
+        remaining.put(Long.toString(id),e.getValue());
+        added.add(releaseId);
+      }
+      occupied.addAll(added);
+      weeks.put(e.getKey());
+    }
+    JSONObject carried=carry(forge,week);
+    if(carried!=null){
+      for(long blocked:set(carried.optJSONArray("blockedBannerIds")))banners.remove(blocked);
+      for(long id:set(carried.getJSONArray("bannerIds"))){
+        banners.add(id);
+        remaining.put(Long.toString(id),Math.max(remaining.optLong(Long.toString(id)),weekEnd(config,forge,week)-real));
+      }
+    }
+    return new JSONObject().put("rerunWeeks",weeks).put("ordinalSeasonId",ordinal(config,forge,real)).put("seasonPass",passes(config,forge,week,real));
+  }
   /**
    * Each lane contributes its laneWeek event to the active and shop sets, and its previous-week
    * event to shop only. For each event: always types are active and limited, and lane: types are
@@ -120,6 +169,11 @@
    */
   private static int period(String pace)throws IOException{return pace.equals("original")?14:OfflineTimeline.daysPerWeek(pace);}
   /**
+   * The config's release entries as objects, in config order, so callers can walk them with an
+   * enhanced for loop instead of indexing the array.
+   */
+  private static List<JSONObject>releases(JSONObject config)throws JSONException{JSONArray array=config.getJSONArray("release");List<JSONObject>out=new ArrayList<>(array.length());for(int i=0;i<array.length();i++)out.add(array.getJSONObject(i));return out;}
+  /**
    * Maps each rerun week to its remaining days. After week 50 this is the unexpired random draw.
    * Before that, a lane counts if its week is below the current week and it has not ended. advance
    * moves a lane to the next past week and wraps to 1 after week-1, so at week 4 a lane on week 3
@@ -140,7 +194,13 @@
    * Latest end day among week-1 releases for the pace, or 0 if there are none; advance starts
    * lanes only once real reaches it.
    */
-  private static long startAfterWeekOne(JSONObject config,String pace)throws JSONException{JSONArray releases=config.getJSONArray("release");long out=0;for(int i=0;i<releases.length();i++){JSONObject r=releases.getJSONObject(i);if(r.getInt("week")==1)out=Math.max(out,r.getJSONObject("days").getJSONArray(pace).getLong(1));}return out;}
+  private static long startAfterWeekOne(JSONObject config,String pace)throws JSONException{
+    long out=0;
+    for(JSONObject r:releases(config)){
+      if(r.getInt("week")==1)out=Math.max(out,r.getJSONObject("days").getJSONArray(pace).getLong(1));
+    }
+    return out;
+  }
   /**
    * Timeline state sits at forge.forge.timeline; getJSONObject throws if either level is missing.
    */
@@ -150,5 +210,13 @@
    * ends at the earliest start of a main release in week+1, or at the full run length if that week
    * has no main release.
    */
-  private static long weekEnd(JSONObject config,JSONObject forge,int week)throws IOException,JSONException{String pace=pace(forge);if(!pace.equals("original"))return (long)week*OfflineTimeline.daysPerWeek(pace);JSONArray releases=config.getJSONArray("release");long out=Long.MAX_VALUE;for(int i=0;i<releases.length();i++){JSONObject r=releases.getJSONObject(i);if(r.getInt("week")==week+1&&r.getString("role").equals("main"))out=Math.min(out,r.getJSONObject("days").getJSONArray(pace).getLong(0));}return out==Long.MAX_VALUE?dayEndFallback(config,forge):out;}
+  private static long weekEnd(JSONObject config,JSONObject forge,int week)throws IOException,JSONException{
+    String pace=pace(forge);
+    if(!pace.equals("original"))return (long)week*OfflineTimeline.daysPerWeek(pace);
+    long out=Long.MAX_VALUE;
+    for(JSONObject r:releases(config)){
+      if(r.getInt("week")==week+1&&r.getString("role").equals("main"))out=Math.min(out,r.getJSONObject("days").getJSONArray(pace).getLong(0));
+    }
+    return out==Long.MAX_VALUE?dayEndFallback(config,forge):out;
+  }
 }
